animateBounded picks its strategy only by whether the decay computed from the velocity covers the offset. With a low-friction decay model, even a very slow fling passes that test and is handed to the decay strategy, and a caller cannot prevent it. Let whoever builds a FloatDecayAnimation optionally set the lowest speed, in either direction, at which decay may be chosen. Slower flings should take the SpacedArrangement route. Negative or NaN minimums should be rejected at construction, and instances with different minimums should not be equal. Existing constructor calls and their results must stay the same.

The strategy choice in animateBounded rests on one comparison. It evaluates the decay from a start of 0 with the fling velocity, then takes ScoreRefresher if the absolute decayed value is at least the absolute offset, and SpacedArrangement otherwise. The velocity only matters through the distance that the decay model derives from it. Nothing in that condition asks whether the fling is fast enough for a decay to be a sensible way to cover the distance.

That matters when the decay model has little friction or the offset is small. Suppose a velocity of 30 gives a decayed value of 120 and the offset is 80. Since 120 is at least 80, ScoreRefresher is chosen today, although the gesture is barely moving. A decay that starts this slowly probably looks like a crawl towards the target. Whether that is acceptable depends on the screen, so it should be a setting and not a fixed number in this class.

I will add a constructor property, minDecayVelocity, with a default of 0. If the absolute velocity is below it, the decay is not evaluated and SpacedArrangement is used. With a minimum of 50, the fling above moves to SpacedArrangement, and so does one at -30, because the sign is ignored. A velocity of exactly 50 is not below the minimum, so the distance comparison still decides. With the default, no absolute velocity is less than 0, so every input reaches the same comparison as now.

I considered scaling the offset, so that the decay would have to overshoot by some factor. That still measures distance, and a slippery decay model could satisfy any moderate factor at low speed. Passing the minimum to animateBounded on each call is another possibility, but it would change the signature for every caller, and the value describes the fling behaviour as a whole, much like limits and decayModel. SpacedArrangement is also already the branch for a decay that falls short, so sending slow flings there adds no third kind of animation.

The condition now has two parts, so I will move it into a private method, decayCovers, which holds the speed check, the evaluation and the comparison. The if expression in animateBounded then reads as one question, and its two branches keep their constructor arguments. The comment beside it already gives an example with a decayed value of 120, so I will extend that example with a minimum instead of writing a separate one.

Compatibility needs care because the program mixes Kotlin and Java. ActionInvoker is Java and holds a FloatDecayAnimation in a field, and DecayAnimationContinuation, also Java, takes one as its owner. A Kotlin default value alone does not give Java a three-argument constructor, so I will mark the constructor with @JvmOverloads. The new parameter goes last, which keeps positional arguments valid. An init block will require the minimum to be at least 0. This also rejects NaN, which would otherwise make the speed check silently false. Positive infinity is allowed, and means that no finite velocity ever selects the decay.

Equality has to include the new property, since two instances with different minimums can animate the same fling differently. I will compare toBits() values, because a plain Float comparison treats 0 and -0 as equal while their hash codes differ, and -0 passes the requirement. In hashCode the minimum goes at the start of the chain. The default 0 hashes to 0, so multiplying it by 31 and adding limits.hashCode() leaves the hash of a default instance as it is today. The header comment describes both the choice and the equality, so it needs updating too.

Tests should pin the boundary with a decay model that reaches past the offset: just below the minimum, exactly at it, and the same speeds with a negative sign. Another case should show that a fast fling with a short decay still takes SpacedArrangement. I would also check that a three-argument construction equals one with an explicit 0, that different minimums are unequal, and that -1 and NaN throw IllegalArgumentException.

@@ -4,19 +4,28 @@
  * `ColorUtils.motionContext`, reports 0 to the callback when it finishes, and returns the
  * AnimationResult. animateWithEasing then reduces that result to a float. animateBounded chooses
  * between two animation strategies by comparing a decay value computed from the velocity against
- * the offset. Each suspending method reuses its own continuation type when resumed. Equality
- * compares `limits` and `decayModel` by value and `animationSpec` by reference.
+ * the offset; a speed below `minDecayVelocity` skips the comparison and takes SpacedArrangement.
+ * Each suspending method reuses its own continuation type when resumed. Equality compares `limits`,
+ * `decayModel` and `minDecayVelocity` by value and `animationSpec` by reference.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FloatDecayAnimation(
+class FloatDecayAnimation @JvmOverloads constructor(
     val animationSpec: MotionSpec,
     val decayModel: DecayModel,
     val limits: Limits,
+    // The lowest absolute velocity at which animateBounded may pick the decay strategy. The
+    // default of 0 leaves the choice to the decayed distance alone.
+    val minDecayVelocity: Float = 0.0f,
 ) : FloatAnimationAction {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(minDecayVelocity >= 0.0f) { "minDecayVelocity must be at least 0, was $minDecayVelocity" }
+    }
 
     override fun invoke(scope: FlingAnimationAdapter, velocity: Float, continuation: Continuation<Any?>): Any? =
         animateWithEasing(scope, velocity, FlingDefaults.noOpCallback, continuation as ContinuationImpl)
@@ -134,12 +143,10 @@
             }
             ww.label = 1
             val b = decayModel
-            val evaluator = DecayEvaluator(b.spec)
-            // The decay is evaluated from a start of 0 with the fling velocity.
-            val decayed = evaluator.target(DecayValue(0.0f), DecayValue(velocity)) as DecayValue
             // Example: if the decayed value is 120, an offset of 80 picks ScoreRefresher, while an
-            // offset of 200 picks SpacedArrangement.
-            val strategy = if (Math.abs(decayed.value) >= Math.abs(offset)) {
+            // offset of 200 picks SpacedArrangement. With a `minDecayVelocity` of 50, a velocity of
+            // 30 picks SpacedArrangement for both offsets.
+            val strategy = if (decayCovers(offset, velocity)) {
                 ScoreRefresher(b, 11)
             } else {
                 SpacedArrangement(limits)
@@ -154,9 +161,23 @@
         return (result as AnimationResult).state
     }
 
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        // A fling slower than the minimum never decays, however far the decay would carry it.
+        if (Math.abs(velocity) < minDecayVelocity) {
+            return false
+        }
+        val evaluator = DecayEvaluator(decayModel.spec)
+        // The decay is evaluated from a start of 0 with the fling velocity.
+        val decayed = evaluator.target(DecayValue(0.0f), DecayValue(velocity)) as DecayValue
+        return Math.abs(decayed.value) >= Math.abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatDecayAnimation) {
-            if (other.limits == limits && other.decayModel == decayModel) {
+            // The bits are compared because 0 and -0 have different hash codes.
+            if (other.limits == limits && other.decayModel == decayModel &&
+                other.minDecayVelocity.toBits() == minDecayVelocity.toBits()
+            ) {
                 // `animationSpec` is compared by reference, but hashing uses its hashCode, which
                 // identical references always share.
                 return other.animationSpec === animationSpec
@@ -166,6 +187,8 @@
     }
 
     override fun hashCode(): Int {
-        return ((limits.hashCode() * 31 + decayModel.hashCode()) * 31 + animationSpec.hashCode())
+        // The default minimum of 0 hashes to 0 and so adds nothing to the result.
+        val limitsHash = minDecayVelocity.hashCode() * 31 + limits.hashCode()
+        return ((limitsHash * 31 + decayModel.hashCode()) * 31 + animationSpec.hashCode())
     }
 }
